The four language pickers in the general settings (primary and secondary audio, primary and secondary subtitles) list every language by display name after the default entry. On a TV remote that means a long scroll, even when the wanted language is one the device is already set to. Put the languages configured on the device directly after the default entry, in the device's own order of preference, and keep all remaining languages below them by display name. Each language should still appear only once, the default entry stays first, and the currently stored language must still be the checked one.

Each of the four click handlers builds its own list of languages. It walks `Locale.getAvailableLocales()`, keeps the first `Locale` for each language code with the help of `uniqueLanguages`, sorts the result by `displayName`, and puts a null in front for the default choice. The only ordering rule after that null is the alphabet of the display language. Nothing in these lines asks which languages the device itself is set to.

That is the whole cause of the awkwardness. The platform usually reports a large number of languages, and a remote moves through a list one row at a time. Someone whose device runs in Swedish has to pass nearly everything to reach Swedish, although the system already knows it is the most likely pick. The information is available through the platform, so the list can use it without asking the user anything.

A small example shows the present order. Suppose the available locales are de, en, fr, sv and en_GB in that sequence, and the device is set to British English first and Swedish second. Deduplication keeps de, en, fr and sv, since en_GB shares its code with en. Sorting by English display names gives null, English, French, German, Swedish. With "sv" stored, `activeIndex` is 4.

With the new order the same device gives null, English, Swedish, French, German. The device languages come straight after the null, in the order the user ranked them, and French and German follow alphabetically. With "sv" stored, `activeIndex` becomes 2, and with "fr" stored it moves from 2 to 3. The checked entry is still the stored language in both cases, because the index is computed from the same `languages` list that supplies the labels.

I want one place that decides the order. The four copies of the list building are the same today, and adding the device languages to each would mean four copies of a longer rule that has to stay in step. So `languageChoices` returns the finished list, and each handler assigns it to `languages`. I leave the rest of each handler alone, since the default label differs between audio and subtitles: the audio rows use `R.string.system_default` and the subtitle rows use `R.string.none`.

Going further and sharing the whole dialog is tempting, but the request is about the order of the entries. The title, the default label and the value being saved all differ from row to row, so a shared dialog would need a parameter for each of them. The list is the part that has no such differences, which makes it the natural piece to share here.

For the device's languages, `Locale.getDefault()` alone would be the shortest answer, but it yields a single locale. From Android 7.0 onwards a device can hold a ranked list, and people who want a second audio or subtitle language are quite likely to have one. `LocaleList.getDefault()` returns that list, so `deviceLanguageCodes` uses it when the API level is at least `Build.VERSION_CODES.N`, and falls back to the single default locale on older devices. This needs imports for `Build` and `LocaleList`, and both come from the platform.

The ranked list can name the same language twice, for example British English followed by American English. Both have the code "en", and the pickers work on codes, not regions. Calling `distinct()` on the codes keeps the first occurrence, so English is promoted once and its rank is that of its best-placed variant.

A device can also be set to a language for which no available locale carries the same code. The promoted entries are therefore looked up in `allLanguages`, and `mapNotNull` drops a code that has no match. If none of the device languages match, the list is simply the null followed by every language by display name, which is the order the pickers have today. I prefer this to inserting the device's own `Locale`, because the pickers would then offer languages they did not offer before.

Looking the entries up in `allLanguages` also settles the labels. If I inserted the device's `Locale` directly, a device set to en_GB would show a label with the region in it, while the same entry shows the first available locale's name today. Because the promoted item is the very `Locale` that would otherwise stand further down, only its position changes and its text stays as it is.

Each language must appear once, and that matters for more than tidiness. If Swedish stood both near the top and at its alphabetical place, `indexOfFirst` would check only the first of the two, and the second would look unselected. Subtracting `deviceLanguages` from `allLanguages` removes the promoted entries from the tail. `allLanguages` holds one locale per code, so removing by equality takes out exactly those entries.

The deduplication can be written more plainly on the way. `distinctBy { it.language }` keeps the first locale seen for each code, which is what the set and the loop do now, and the sort by `displayName` still runs on that result. The null keeps index 0, so a blank stored value still selects the default entry, and a stored code with no match still gives -1. The save callbacks should turn a tapped index back into a language through `languages`, not through a list of their own. They probably do, and I will check all four before relying on it, because a position now means a different language than it did.

Stored settings are not affected, since the list still holds locales with the same codes and only their positions move. The settings screen creates this fragment through its no-argument constructor, and that constructor does not change. The list is built on each click, so a change of device language shows up the next time a picker opens. The cost is about the same as now: a short lookup for each device language is added to the existing sort.

A test should pin the order with a known set of default locales. With English and Swedish on an API level that has `LocaleList`, the first three entries should be null, English and Swedish, and the remaining entries should be sorted by display name. Two regional variants of English should give one English entry, and a device language without an available locale should add nothing. I would also confirm that the number of entries equals the number of distinct available codes plus one, and that a stored "sv" leads to the Swedish entry being checked in each of the four pickers.

@@ -10,7 +10,9 @@
 
 import android.app.AlertDialog
 import android.content.Intent
+import android.os.Build
 import android.os.Bundle
+import android.os.LocaleList
 import android.provider.Settings
 import android.view.LayoutInflater
 import android.view.View
@@ -116,19 +118,9 @@
                     .firstElement()
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe {
-                        val systemLocales: Array<Locale> = Locale.getAvailableLocales()
-                        val uniqueLanguages = mutableSetOf<String>()
-                        val allLanguages = mutableListOf<Locale>()
-                        // Keeps the first locale seen for each language code, so regional variants
-                        // sharing a code give one entry; the name shown is that first locale's
-                        // display name.
-                        systemLocales.forEach {
-                            if (uniqueLanguages.add(it.language)) {
-                                allLanguages.add(it)
-                            }
-                        }
-                        // The leading null entry stands for the default choice
-                        val languages: List<Locale?> = listOf(null) + allLanguages.sortedBy { it.displayName }
+                        // The leading null entry stands for the default choice; the languages set
+                        // on the device come right after it.
+                        val languages = languageChoices()
                         // A blank stored value matches the leading null entry at index 0; a code
                         // with no match gives -1, which leaves no item checked.
                         val activeIndex = languages.indexOfFirst { l -> l?.language == it.ifBlank { null } }
@@ -152,15 +144,7 @@
                     .firstElement()
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe {
-                        val systemLocales: Array<Locale> = Locale.getAvailableLocales()
-                        val uniqueLanguages = mutableSetOf<String>()
-                        val allLanguages = mutableListOf<Locale>()
-                        systemLocales.forEach {
-                            if (uniqueLanguages.add(it.language)) {
-                                allLanguages.add(it)
-                            }
-                        }
-                        val languages: List<Locale?> = listOf(null) + allLanguages.sortedBy { it.displayName }
+                        val languages = languageChoices()
                         val activeIndex = languages.indexOfFirst { l -> l?.language == it.ifBlank { null } }
                         val options = languages.map { it?.displayName ?: getString(R.string.system_default) }.toTypedArray()
                         AlertDialog.Builder(requireContext())
@@ -178,15 +162,7 @@
                     .firstElement()
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe {
-                        val systemLocales: Array<Locale> = Locale.getAvailableLocales()
-                        val uniqueLanguages = mutableSetOf<String>()
-                        val allLanguages = mutableListOf<Locale>()
-                        systemLocales.forEach {
-                            if (uniqueLanguages.add(it.language)) {
-                                allLanguages.add(it)
-                            }
-                        }
-                        val languages: List<Locale?> = listOf(null) + allLanguages.sortedBy { it.displayName }
+                        val languages = languageChoices()
                         val activeIndex = languages.indexOfFirst { l -> l?.language == it.ifBlank { null } }
                         val options = languages.map { it?.displayName ?: getString(R.string.none) }.toTypedArray()
                         AlertDialog.Builder(requireContext())
@@ -204,15 +180,7 @@
                     .firstElement()
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe {
-                        val systemLocales: Array<Locale> = Locale.getAvailableLocales()
-                        val uniqueLanguages = mutableSetOf<String>()
-                        val allLanguages = mutableListOf<Locale>()
-                        systemLocales.forEach {
-                            if (uniqueLanguages.add(it.language)) {
-                                allLanguages.add(it)
-                            }
-                        }
-                        val languages: List<Locale?> = listOf(null) + allLanguages.sortedBy { it.displayName }
+                        val languages = languageChoices()
                         val activeIndex = languages.indexOfFirst { l -> l?.language == it.ifBlank { null } }
                         val options = languages.map { it?.displayName ?: getString(R.string.none) }.toTypedArray()
                         AlertDialog.Builder(requireContext())
@@ -341,4 +309,36 @@
         }
         return layout
     }
+
+    /**
+     * Entries of the four language dialogs in display order: null for the default choice, then the
+     * languages set on the device, then every other language sorted by display name.
+     */
+    private fun languageChoices(): List<Locale?> {
+        // Keeps the first locale seen for each language code, so regional variants sharing a code
+        // give one entry; the name shown is that first locale's display name.
+        val allLanguages = Locale.getAvailableLocales()
+                .distinctBy { it.language }
+                .sortedBy { it.displayName }
+        // Looked up in allLanguages, so a promoted entry keeps its label, and a device language
+        // without an available locale is left out.
+        val deviceLanguages = deviceLanguageCodes().mapNotNull { code ->
+            allLanguages.find { it.language == code }
+        }
+        // Promoted entries are taken out of the tail, so each language is listed only once.
+        return listOf<Locale?>(null) + deviceLanguages + (allLanguages - deviceLanguages)
+    }
+
+    /**
+     * Language codes set on the device, most preferred first. Regional variants of one language
+     * give a single code.
+     */
+    private fun deviceLanguageCodes(): List<String> {
+        // Devices before Android 7.0 have a single locale instead of a ranked list.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return listOf(Locale.getDefault().language)
+        }
+        val locales = LocaleList.getDefault()
+        return (0 until locales.size()).map { locales.get(it).language }.distinct()
+    }
 }
